The paired-printer scan decides whether a device looks like a printer, tests the connection, cleans up the socket and collects the result in one deeply nested loop body. The matching is two near-identical flag-and-break searches, and the socket is closed in two different places depending on the outcome. That makes the matching rule and the rule for what counts as an active printer hard to read and easy to break. Simplify the scan so each decision is stated once and the test socket has a single cleanup path. The devices reported, their order and the log messages must stay as they are.

The body of the loop over paired devices answers two separate questions inline. The first is whether the device looks like a printer, by keyword in its name or by exact address. The second is whether an RFCOMM connection to it succeeds. Neither answer has a name of its own: the first lives in the flags matchByName and matchByMac, the second in whether control reaches activePrinters.add(device) before an IOException diverts it.

The matching half is the same search written twice. Each copy declares a boolean, walks an array, sets the flag and breaks, and the two flags are only ever combined with an or. A method that returns as soon as it has an answer needs neither flag nor break. The name search has to stay a loop because it uses contains on the device name, but the address search is plain equality, so list membership through Arrays.asList says the same thing in one line. Checking the name first and the address second has no visible effect, since both checks are pure string comparisons.

The connection half has a subtler awkwardness. The socket starts as null outside the try, is closed explicitly after a successful connect, and is closed again through IOUtils.closeQuietly in the catch. A reader has to trace both routes to see that nothing leaks on an IOException. BluetoothSocket is Closeable, so try-with-resources covers both routes with one declaration, and the null initialisation goes away. The IOUtils import then has no remaining purpose here.

I have to be careful about where the device is added. Today socket.close() runs before activePrinters.add(device), so if connect succeeds but close throws, the catch runs and the device is treated as inactive. If I simply converted the block in place and left the add inside the try body, the add would happen before the automatic close, and a failing close would leave the device in the list while also logging it as inactive. Having a separate method return true from inside the try avoids that: a close that throws replaces the pending return, the catch answers false, and the caller never adds the device.

Take a device with no name whose address arrives in lower case and matches the last listed entry, the one ending in D9:B7. Its name becomes an empty string and its address is uppercased. Under the present lines matchByName stays false, matchByMac becomes true, and the connection is tried. Under the new lines the keyword loop finds nothing, the membership check returns true, and the connection is tried just the same. If connect then throws an IOException, both forms close the socket, log "Printer tidak aktif: " followed by the empty name, and leave the list alone.

For a device whose name contains a keyword and whose connect and close both succeed, the present lines add it and log "Printer aktif: " with the lowercased name. The new lines do the same in the same order, only after the test method has returned true. A device matching neither list is skipped silently in both, with no socket created. An unchecked exception, say a SecurityException from connect, still propagates as it does now, since only IOException is caught; the one difference is that the socket gets closed on the way out.

The name and address normalisation stays in the loop, because the lowercased name is also what the log messages print. The connection method calls Bluetooth APIs that lint ties to a permission, so it needs its own MissingPermission suppression. The remark that connect blocks the worker thread should move along with the call it explains. Both methods can be private and static, so nothing changes for callers.

A test should pin the matching first: a name containing a keyword, a listed address with an empty name, and a device that fits neither. For the connection it should cover a clean connect, a connect that throws, and above all a connect that succeeds followed by a close that throws, which must leave the device out of the result. That last case is the one a later tidy-up would most easily get wrong.

@@ -15,10 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 
-import org.apache.commons.io.IOUtils;
-
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +36,16 @@
             "10:23:81:06:B7:ED",
             "DC:0D:51:52:D9:B7"
     };
+
+    // Expects a lowercase name and an uppercase address, like the entries in the lists above.
+    private static boolean looksLikePrinter(String name, String address) {
+        for (String keyword : PRINTER_NAME_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return Arrays.asList(PRINTER_MAC_ADDRESSES).contains(address);
+    }
 
     public interface PrinterScanCallback {
         void onScanCompleted(List<BluetoothDevice> activePrinters);
@@ -66,36 +75,11 @@
                 String name = device.getName() != null ? device.getName().toLowerCase() : "";
                 String address = device.getAddress() != null ? device.getAddress().toUpperCase() : "";
 
-                boolean matchByName = false;
-                for (String keyword : PRINTER_NAME_KEYWORDS) {
-                    if (name.contains(keyword)) {
-                        matchByName = true;
-                        break;
-                    }
-                }
-
-                boolean matchByMac = false;
-                for (String mac : PRINTER_MAC_ADDRESSES) {
-                    if (address.equals(mac)) {
-                        matchByMac = true;
-                        break;
-                    }
-                }
-
-                if (matchByMac || matchByName) {
-                    BluetoothSocket socket = null;
-                    try {
-                        socket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
-                        // connect blocks this worker thread until it succeeds or fails, which is
-                        // why the scan runs off the main thread.
-                        socket.connect();
-                        socket.close(); // hanya tes koneksi, langsung close
+                if (looksLikePrinter(name, address)) {
+                    if (canConnect(device)) {
                         activePrinters.add(device);
                         Log.d("DBG_BT", "Printer aktif: " + name);
-                    } catch (IOException e) {
-                        // On failure, the socket may or may not have been created, and
-                        // closeQuietly closes it either way without throwing.
-                        IOUtils.closeQuietly(socket);
+                    } else {
                         Log.d("DBG_BT", "Printer tidak aktif: " + name);
                     }
                 }
@@ -105,6 +89,19 @@
         }).start();
     }
 
+    @SuppressLint("MissingPermission")
+    private static boolean canConnect(BluetoothDevice device) {
+        // hanya tes koneksi, langsung close; a failing close also counts as not connectable.
+        try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(PRINTER_UUID)) {
+            // connect blocks the worker thread until it succeeds or fails, which is why the scan
+            // runs off the main thread.
+            socket.connect();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static void postResult(PrinterScanCallback callback, List<BluetoothDevice> printers) {
         // Posting to the main looper lets the callback touch views.
         Handler handler = new Handler(Looper.getMainLooper());
